The paging test for the invite records checks little beyond row counts. On the invited-users list, the rows the failed-then-retried page brings back are never read. A retry that fetched the wrong page, or repeated rows already shown, would still pass, as long as the total came to 12. Neither list checks that the first page ends exactly at the tenth invitee. Back is tried only from the reward tab, never from the invited-users tab. The test should pin down the content at the page boundary and after the retry, and that back from either tab returns to the invite overview.

The paging test seeds one inviter with 12 invitees. Invitee i gets the name "友" followed by i, the phone "137001371" with a zero pad and then i, and a reward of 10 + i. Both lists show newest first, so position p holds invitee 11 - p. Position 0 is 友11 with reward 21, and position 11 is 友0 with reward 10. I rely on this mapping for every new expected value, and it follows straight from the seeding loop and the existing "newest first" checks.

On the reward list the test reads position 0 and, after the footer click, position 11. It reads nothing at position 9, the last row of the first page, or at position 10, the first new row of the second. The invited-users list is weaker still. It reads position 0 of the first page. Then it pushes the footer request to an unreachable port, retries through the scroll listener, and asserts only that the adapter count is 12. Suppose the retry appended the wrong slice, say 友3 and 友2 again. The count would still be 12 and the test would pass. The retry is the most delicate path in the test, and it is the one whose rows are never looked at.

I want the content checks to sit at the exact page seams. On the reward list, position 9 should be 友2 with "+" and formatAmount(12.0) in column 0, which shows the first page ends where a page of 10 should. After the second page, position 10 should be 友1, and the reward column at position 11 should read "+" and formatAmount(10.0), pairing the oldest invitee with its own reward. On the invited-users list, position 9 should be 友2 with phone 13700137102 on the first page. After the retry, position 10 should be 友1 with 13700137101 and position 11 should be 友0 with 13700137100. Reading the phone column as well as the name makes sure the retried rows are whole rows and not just names in the right places.

For the back key, the test already sends KEYCODE_BACK through onKeyDown while the reward tab is open, then idles the main looper. It expects the i_invite title and an activity that is not finishing. The comment says back "with a record tab open" returns to the overview, but only one of the two tabs is tried. I add the same check at the end, after the invited-users tab has been opened and filled. The two back presses would then repeat the same two long lines. So I move them into a small static helper, pressBack, next to row and nextPage, which already wrap adapter mechanics the same way. The existing comment about back stays in the test body, where it still describes what the reward-tab check asserts.

I considered a separate test method for the back behaviour from the invited-users tab. That would mean a new login, open and tab switch, and the list would need its server data again. Putting it at the end of the paging test reuses the state the test has built, and it exercises back after a failed-then-retried load. That is the more telling moment, because the fragment has had a request fail in between.

I also considered asserting the boolean returned by onKeyDown. The test has never relied on it, and whether the activity reports the key as consumed is a detail of the screen that the title and isFinishing checks cover better. So the helper ignores the return value, as the inline call does today.

The edge cases are the boundaries. Position 9 versus 10 is the seam between pages of 10. Position 11 is the last row once the footer is gone. Here the count of 12 for 12 invitees, against 11 on the first page, already shows there is no header and no footer, so positions 10 and 11 are data rows and not the footer view. The adapter is a HeaderViewListAdapter, but with no header position 0 is the first data row, as the existing row(awards, 0, 2) check already assumes.

Here is one worked example for the users list, with a retry that wrongly re-fetched the first page's tail. Today the count check sees 12 and passes. With the new checks, row(users, 10, 0) returns 友3 where 友1 is expected, and the test fails at that line. For the reward list, a second page that repeated 友2 in place of 友1 would today still leave 友0 at position 11 and pass. The new check at position 10 catches a page that repeats or skips a row at the seam.

Nothing else in the file needs to change. The seeding block, the login and the network-failure trick stay as they are, and every existing assertion keeps its place and value. No check is loosened. The back check on the reward tab still asserts the same title and the same not-finishing state, now through pressBack. The only new import need is covered by the fully qualified KeyEvent and Looper names the test already uses.

@@ -251,6 +251,15 @@
 		TestServer.settle();
 	}
 
+	/**
+	 * Sends the back key to the activity as the hardware key would, then idles the main looper so
+	 * whatever the key posted has run before the caller checks the title.
+	 */
+	private static void pressBack(InviteActivity activity) {
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	// Job 44: reward records and invited users, each in its tab, 10 a page, the next page on the footer.
 	@Test
 	public void inviteRecordTabsArePaged() throws Exception {
@@ -280,17 +289,23 @@
 		// 11 = 21 in column 0.
 		assertEquals("友11", row(awards, 0, 2)); // newest first: name, date, reward
 		assertEquals("+" + StringUtils.formatAmount(21.0), row(awards, 0, 0));
+		// The first page ends at position 9, invitee 11 - 9 = 2, with reward 10 + 2 = 12.
+		assertEquals("友2", row(awards, 9, 2));
+		assertEquals("+" + StringUtils.formatAmount(12.0), row(awards, 9, 0));
 		nextPage(awards);
 		// The second page brings the remaining 2 rows, 12 in all, and the footer goes because
 		// nothing is left to load.
 		assertEquals(12, awards.getAdapter().getCount()); // last page: footer gone
 		// The oldest row, at position 11, is the first invitee added.
 		assertEquals("友0", row(awards, 11, 2));
+		// The second page starts right after the first: position 10 is invitee 1, and the oldest
+		// row carries its own reward of 10 + 0 = 10.
+		assertEquals("友1", row(awards, 10, 2));
+		assertEquals("+" + StringUtils.formatAmount(10.0), row(awards, 11, 0));
 
 		// Back with a record tab open returns to the invite overview instead of finishing the
 		// activity.
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.i_invite), activity.titleView.getText().toString());
 		assertFalse(activity.isFinishing());
 
@@ -302,6 +317,9 @@
 		assertEquals("友11", row(users, 0, 0)); // name, phone, date
 		// The second column is the invitee's phone, here invitee 11's.
 		assertEquals("13700137111", row(users, 0, 1));
+		// The last row of the first page is invitee 2, with its zero-padded phone.
+		assertEquals("友2", row(users, 9, 0));
+		assertEquals("13700137102", row(users, 9, 1));
 		String base = AppState.baseUrl;
 		// An unreachable port on localhost makes the footer request fail; baseUrl is restored
 		// right after, so the retry reaches the server.
@@ -316,5 +334,17 @@
 		TestServer.settle();
 		// All 12 rows are present, so the failed page was fetched again.
 		assertEquals(12, users.getAdapter().getCount());
+		// The retried page holds the two oldest invitees in order, invitee 1 then invitee 0, each
+		// with its own phone, so the retry fetched the missing page and not a repeat.
+		assertEquals("友1", row(users, 10, 0));
+		assertEquals("13700137101", row(users, 10, 1));
+		assertEquals("友0", row(users, 11, 0));
+		assertEquals("13700137100", row(users, 11, 1));
+
+		// Back from the invited-users tab returns to the overview just as it does from the reward
+		// tab, even after a page load failed and was retried.
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.i_invite), activity.titleView.getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 }
